The order in which the Austrian ID combined settings travel through a parcel is spelled out twice, once for reading and once for writing, as two long hand-matched lists. If a flag is added, dropped or moved on only one side, every later byte lands on the wrong setting and nothing reports it. We want that order stated in one place that reading and writing both follow, so the two can no longer drift apart. The bytes in the parcel, their order and their meaning must stay exactly as they are, and callers should notice no difference.

The settings object keeps its flags in a native object, so parcelling means asking that object for each flag and, on the other side, pushing each flag into a fresh one. Today this is two straight runs of seventeen statements. writeToParcel emits one byte per native getter, and the private Parcel constructor consumes one byte per native setter. Nothing ties the two runs together except that somebody lined them up by hand.

The present lists do match. I compare them pair by pair: sex is first on both sides, the nine extraction flags follow in the same sequence, then the three return flags, the three encode flags, signing and finally glare detection. So there is no wrong result to repair. The weakness is structural, and the constructor's own comment admits it: a change on only one side shifts every later byte onto another setting, without any error.

That failure is nasty because every value is a plain byte holding 0 or 1. A shifted byte is still a perfectly valid flag, so no exception is thrown and no type check helps. Suppose a new flag were written between date of issue and place of birth, and the matching read were forgotten. The place of birth setting would then take the new flag's value, principal residence would take place of birth's, and so on to the end, where the glare byte would never be read at all. The user would just see some fields missing or an image that was not requested.

The comments add to the burden. They number the bytes in both places, and the setter setEncodeFullDocumentImag repeats that its flag is byte 15. Any insertion in the middle makes several of those numbers wrong at once. I want the position of a flag to follow from one declaration, not from numbers copied around the class.

My solution is a private nested enum, ParcelFlag, with one constant per flag in the existing parcel order. Each constant implements two small operations: set, which forwards to the native setter, and get, which forwards to the matching native getter. The constructor and writeToParcel then each become a short loop over the constants. Since both loops use the same values() sequence, they cannot disagree about order or count.

Making the two operations abstract matters as much as the shared order. A constant that supplies only one half does not compile, so forgetting the read or the write of a new flag becomes a build error where today it is a silent shift. What the compiler cannot catch is a constant that pairs a setter with the wrong getter, for example the face image setter with the signature image getter. Having both calls on adjacent lines under one name makes that mistake easy to spot in review, and a round-trip test catches it.

I consider packing the flags into one integer, which would also be compact, but that changes the bytes in the parcel, and I have no reason to touch the layout. I also consider one method that handles both directions with a mode argument. It would keep a single list, but then either the write path calls native setters needlessly or every line needs a branch. Function objects built from lambdas would be shorter than constant bodies, yet they need a language level the project probably should not be assumed to use; the anonymous class behind CREATOR suggests an older style.

The cost is seventeen small constant bodies, which is more code than the two runs they replace if one only counts lines. On Android each body is also a small class of its own. They are loaded when the settings are first parcelled, which happens rarely compared with actual recognition, and I accept that in exchange for a list that cannot fall out of step. Each pass also gets a fresh array from values(), which is negligible for seventeen entries.

The loops keep the byte handling exactly as it is. Reading still compares each byte with 1, so 1 gives true while 0, or an unexpected value such as 2, gives false. Writing still produces 1 or 0 from the live native state. The native object is still built before the first flag is read, because each value needs a target, so nativeConstruct stays ahead of the loop.

Take settings where height extraction is off and every other flag is on. Under the present lines writeToParcel emits seven bytes of 1, then a 0 for height, then nine more bytes of 1, and the constructor hands the eighth byte to nativeSetExtractHeight as false. Under the new lines EXTRACT_HEIGHT is the eighth constant, so the same seventeen bytes come out and the same setter receives false. If only glare detection is on, both forms give sixteen zeros followed by a single 1, which ends up in nativeSetDetectGlare.

The enum can call the private static native methods directly because it is nested in the same class, so none of those declarations need a different name, signature or visibility. That is important, since native bindings depend on method names. The handle is passed in as an argument, which fits how those methods already work and means the enum holds no state. The public setters and getters can go on calling the native methods themselves; routing them through the enum would buy nothing.

Several comments have to move with the code. The note on CREATOR, the one on the Parcel constructor and the one on writeToParcel all describe the rule of matching two lists by hand, which stops being the rule. The byte number in setEncodeFullDocumentImag should give way to a reference to ParcelFlag, and the remark above the native getters should say that the enum is where each pair is joined. The enum's own comment states that its declaration order is the parcel layout and that a new flag goes at the end, so nobody sorts the constants for neatness. The odd spelling of that setter is part of the public interface and is a separate matter, so it stays.

Callers are not affected. The recognition result class uses only the image name constants for the face, signature, front and back images, and those have nothing to do with parcelling. ParcelFlag is private, so it does not become part of what other code can depend on.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if two constants were swapped. I would turn on one flag at a time with all others off, write the settings, and check that exactly one of the seventeen bytes is 1 and that it sits at the expected position. Then I would rewind the parcel, rebuild through CREATOR and check that only the matching getter answers true. Repeating this with all flags on except one covers false values against a native default of true. Because the flags live in native code, this probably has to run on a device or emulator with the library loaded.

@@ -45,8 +45,8 @@
     public static final String FULL_DOCUMENT_IMAGE_BACK = AustrianIDBackSideRecognizerSettings.FULL_DOCUMENT_IMAGE;
 
     /**
-     * Parcelable entry point. createFromParcel hands the parcel to the private constructor, so
-     * that constructor must read fields in the order writeToParcel writes them.
+     * Parcelable entry point. createFromParcel hands the parcel to the private constructor, which
+     * reads the flags in the order ParcelFlag declares them.
      */
     public static final Parcelable.Creator<AustrianIDCombinedRecognizerSettings> CREATOR
             = new Parcelable.Creator<AustrianIDCombinedRecognizerSettings>() {
@@ -62,6 +62,86 @@
     };
 
     /**
+     * Every flag the parcel carries, one byte each. The Parcel constructor and writeToParcel both
+     * walk these constants, so the declaration order is the parcel layout. Do not reorder them,
+     * and put a new flag at the end.
+     */
+    private enum ParcelFlag {
+        EXTRACT_SEX {
+            @Override void set(long handle, boolean value) { nativeSetExtractSex(handle, value); }
+            @Override boolean get(long handle) { return nativeShouldExtractSex(handle); }
+        },
+        EXTRACT_DATE_OF_BIRTH {
+            @Override void set(long handle, boolean value) { nativeSetExtractDateOfBirth(handle, value); }
+            @Override boolean get(long handle) { return nativeShouldExtractDateOfBirth(handle); }
+        },
+        EXTRACT_DATE_OF_EXPIRY {
+            @Override void set(long handle, boolean value) { nativeSetExtractDateOfExpiry(handle, value); }
+            @Override boolean get(long handle) { return nativeShouldExtractDateOfExpiry(handle); }
+        },
+        EXTRACT_ISSUING_AUTHORITY {
+            @Override void set(long handle, boolean value) { nativeSetExtractIssuingAuthority(handle, value); }
+            @Override boolean get(long handle) { return nativeShouldExtractIssuingAuthority(handle); }
+        },
+        EXTRACT_DATE_OF_ISSUE {
+            @Override void set(long handle, boolean value) { nativeSetExtractDateOfIssue(handle, value); }
+            @Override boolean get(long handle) { return nativeShouldExtractDateOfIssue(handle); }
+        },
+        EXTRACT_PLACE_OF_BIRTH {
+            @Override void set(long handle, boolean value) { nativeSetExtractPlaceOfBirth(handle, value); }
+            @Override boolean get(long handle) { return nativeShouldExtractPlaceOfBirth(handle); }
+        },
+        EXTRACT_PRINCIPAL_RESIDENCE {
+            @Override void set(long handle, boolean value) { nativeSetExtractPrincipalResidence(handle, value); }
+            @Override boolean get(long handle) { return nativeShouldExtractPrincipalResidence(handle); }
+        },
+        EXTRACT_HEIGHT {
+            @Override void set(long handle, boolean value) { nativeSetExtractHeight(handle, value); }
+            @Override boolean get(long handle) { return nativeShouldExtractHeight(handle); }
+        },
+        EXTRACT_NATIONALITY {
+            @Override void set(long handle, boolean value) { nativeSetExtractNationality(handle, value); }
+            @Override boolean get(long handle) { return nativeShouldExtractNationality(handle); }
+        },
+        RETURN_FACE_IMAGE {
+            @Override void set(long handle, boolean value) { nativeSetReturnFaceImage(handle, value); }
+            @Override boolean get(long handle) { return nativeShouldReturnFaceImage(handle); }
+        },
+        RETURN_SIGNATURE_IMAGE {
+            @Override void set(long handle, boolean value) { nativeSetReturnSignatureImage(handle, value); }
+            @Override boolean get(long handle) { return nativeShouldReturnSignatureImage(handle); }
+        },
+        RETURN_FULL_DOCUMENT_IMAGE {
+            @Override void set(long handle, boolean value) { nativeSetReturnFullDocumentImage(handle, value); }
+            @Override boolean get(long handle) { return nativeShouldReturnFullDocumentImage(handle); }
+        },
+        ENCODE_FACE_IMAGE {
+            @Override void set(long handle, boolean value) { nativeSetEncodeFaceImage(handle, value); }
+            @Override boolean get(long handle) { return nativeShouldEncodeFaceImage(handle); }
+        },
+        ENCODE_SIGNATURE_IMAGE {
+            @Override void set(long handle, boolean value) { nativeSetEncodeSignatureImage(handle, value); }
+            @Override boolean get(long handle) { return nativeShouldEncodeSignatureImage(handle); }
+        },
+        ENCODE_FULL_DOCUMENT_IMAGE {
+            @Override void set(long handle, boolean value) { nativeSetEncodeFullDocumentImage(handle, value); }
+            @Override boolean get(long handle) { return nativeShouldEncodeFullDocumentImage(handle); }
+        },
+        SIGN_DATA {
+            @Override void set(long handle, boolean value) { nativeSetSignData(handle, value); }
+            @Override boolean get(long handle) { return nativeShouldSignData(handle); }
+        },
+        DETECT_GLARE {
+            @Override void set(long handle, boolean value) { nativeSetDetectGlare(handle, value); }
+            @Override boolean get(long handle) { return nativeShouldDetectGlare(handle); }
+        };
+
+        abstract void set(long handle, boolean value);
+
+        abstract boolean get(long handle);
+    }
+
+    /**
      * Each instance owns a new native settings object. All setters and getters below go through
      * nativeHandle, so no flag is held in a Java field and the native object is the only copy of
      * the settings.
@@ -71,38 +151,18 @@
     }
 
     /**
-     * Rebuilds settings from a parcel produced by writeToParcel. The 17 reads must follow the 17
-     * writes there one for one. Adding, dropping or reordering a flag on only one side shifts
-     * every later byte onto the wrong setting, without any error.
+     * Rebuilds settings from a parcel produced by writeToParcel. Both walk ParcelFlag from first
+     * to last, so each byte reaches the setting it was written from.
      */
     private AustrianIDCombinedRecognizerSettings(Parcel p) {
         // The native object is built before any flag is read so each value has a target. The
         // parcel carries only flag bytes, never the handle itself.
         nativeHandle = nativeConstruct();
         // Each byte is compared with 1, so 1 gives true and any other value, 0 included, gives
-        // false. Bytes 1 to 9 are the field extraction flags.
-        nativeSetExtractSex(nativeHandle, p.readByte() == 1);
-        nativeSetExtractDateOfBirth(nativeHandle, p.readByte() == 1);
-        nativeSetExtractDateOfExpiry(nativeHandle, p.readByte() == 1);
-        nativeSetExtractIssuingAuthority(nativeHandle, p.readByte() == 1);
-        nativeSetExtractDateOfIssue(nativeHandle, p.readByte() == 1);
-        nativeSetExtractPlaceOfBirth(nativeHandle, p.readByte() == 1);
-        nativeSetExtractPrincipalResidence(nativeHandle, p.readByte() == 1);
-        nativeSetExtractHeight(nativeHandle, p.readByte() == 1);
-        nativeSetExtractNationality(nativeHandle, p.readByte() == 1);
-        // Bytes 10 to 12 choose which images are returned: face, signature, full document.
-        nativeSetReturnFaceImage(nativeHandle, p.readByte() == 1);
-        nativeSetReturnSignatureImage(nativeHandle, p.readByte() == 1);
-        nativeSetReturnFullDocumentImage(nativeHandle, p.readByte() == 1);
-        // Bytes 13 to 15 are the encode flags for the same three images, in the same order as the
-        // return flags.
-        nativeSetEncodeFaceImage(nativeHandle, p.readByte() == 1);
-        nativeSetEncodeSignatureImage(nativeHandle, p.readByte() == 1);
-        nativeSetEncodeFullDocumentImage(nativeHandle, p.readByte() == 1);
-        // Bytes 16 and 17 are signing and glare detection. The last read must stay the last write
-        // in writeToParcel.
-        nativeSetSignData(nativeHandle, p.readByte() == 1);
-        nativeSetDetectGlare(nativeHandle, p.readByte() == 1);
+        // false.
+        for (ParcelFlag flag : ParcelFlag.values()) {
+            flag.set(nativeHandle, p.readByte() == 1);
+        }
     }
 
     /**
@@ -245,8 +305,8 @@
      *                                <code>false</code> otherwise.
      */
     public void setEncodeFullDocumentImag(boolean encodeFullDocumentImage) {
-        // This setter drives the same native flag that shouldEncodeFullDocumentImage reads. The
-        // parcel carries it as byte 15.
+        // This setter drives the same native flag that shouldEncodeFullDocumentImage reads.
+        // ParcelFlag gives its place in the parcel.
         nativeSetEncodeFullDocumentImage(nativeHandle, encodeFullDocumentImage);
     }
 
@@ -406,31 +466,14 @@
     }
 
     /**
-     * Writes one byte per flag, 1 for true and 0 for false, read live from the native object. That
-     * is 17 bytes in the order the Parcel constructor expects. A new flag must be added at the
-     * same position on both sides. flags is not used.
+     * Writes one byte per flag, 1 for true and 0 for false, read live from the native object. The
+     * order is that of ParcelFlag, which the Parcel constructor follows too. flags is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Byte 1. The Parcel constructor passes it to nativeSetExtractSex.
-        dest.writeByte((byte) (nativeShouldExtractSex(nativeHandle) ? 1 : 0));
-        dest.writeByte((byte) (nativeShouldExtractDateOfBirth(nativeHandle) ? 1 : 0));
-        dest.writeByte((byte) (nativeShouldExtractDateOfExpiry(nativeHandle) ? 1 : 0));
-        dest.writeByte((byte) (nativeShouldExtractIssuingAuthority(nativeHandle) ? 1 : 0));
-        dest.writeByte((byte) (nativeShouldExtractDateOfIssue(nativeHandle) ? 1 : 0));
-        dest.writeByte((byte) (nativeShouldExtractPlaceOfBirth(nativeHandle) ? 1 : 0));
-        dest.writeByte((byte) (nativeShouldExtractPrincipalResidence(nativeHandle) ? 1 : 0));
-        dest.writeByte((byte) (nativeShouldExtractHeight(nativeHandle) ? 1 : 0));
-        dest.writeByte((byte) (nativeShouldExtractNationality(nativeHandle) ? 1 : 0));
-        dest.writeByte((byte) (nativeShouldReturnFaceImage(nativeHandle) ? 1 : 0));
-        dest.writeByte((byte) (nativeShouldReturnSignatureImage(nativeHandle) ? 1 : 0));
-        dest.writeByte((byte) (nativeShouldReturnFullDocumentImage(nativeHandle) ? 1 : 0));
-        dest.writeByte((byte) (nativeShouldEncodeFaceImage(nativeHandle) ? 1 : 0));
-        dest.writeByte((byte) (nativeShouldEncodeSignatureImage(nativeHandle) ? 1 : 0));
-        dest.writeByte((byte) (nativeShouldEncodeFullDocumentImage(nativeHandle) ? 1 : 0));
-        dest.writeByte((byte) (nativeShouldSignData(nativeHandle) ? 1 : 0));
-        // Byte 17, read last by the Parcel constructor into nativeSetDetectGlare.
-        dest.writeByte((byte) (nativeShouldDetectGlare(nativeHandle) ? 1 : 0));
+        for (ParcelFlag flag : ParcelFlag.values()) {
+            dest.writeByte((byte) (flag.get(nativeHandle) ? 1 : 0));
+        }
     }
 
     /*
@@ -478,8 +521,8 @@
     private static native void nativeSetDetectGlare(long nativeHandle, boolean detectGlare);
 
     /**
-     * Each native getter pairs with the setter of the same name above. writeToParcel relies on
-     * these pairs to round-trip every flag.
+     * Each native getter pairs with the setter of the same name above. ParcelFlag joins each pair
+     * in one constant, so that every flag makes the round trip through a parcel.
      */
     private static native boolean nativeShouldExtractSex(long nativeHandle);
 
